The avoid-disruption button in the timeline reports every tap. A quick double tap therefore asks the listener to avoid the same disruption twice, and a tap that lands while the row is being removed still asks once. A further tap within one second of an accepted one, or a tap on a row no longer in the timeline, should do nothing. Later taps must still work, so that the user can retry.

The click listener that the holder attaches in its `init` block calls `timelineListener.avoidDisruption()` unconditionally. Nothing there asks whether the same button was pressed a moment ago, or whether the row still belongs to the adapter. `avoidDisruption()` takes no argument, so the listener cannot tell from the call that it comes from a repeated or outdated tap. It probably starts a new route search, which would make a duplicate call wasteful and possibly confusing, but what it does still has to be checked.

Two situations matter. The first is a double tap: with taps at 50000 ms and 50200 ms on the elapsed realtime clock, the present lambda calls the listener twice. The second is a row that has been removed from the data but is still fading out. `RecyclerView` can leave such a view on screen during the animation, and a click delivered to it still reaches the listener, although the offer is gone.

I put both checks into one private function on the holder, and the lambda calls the listener only when that function returns true. For the double tap, the holder stores the time from which the next tap is allowed. The tap at 50000 passes and sets `nextTapAllowedAt` to 51000, so the tap at 50200 is dropped, while one at 51000 passes because the comparison is strict. A dropped tap does not move the limit, so impatient tapping cannot lock the button for longer than a second. For the departing row, `adapterPosition` is `RecyclerView.NO_POSITION`, and the tap is dropped without touching the stored time. The same value is returned between a full data set change and the next layout, and ignoring a tap in that short gap is also right, because the row may no longer apply.

The obvious alternative is to disable the button after the first tap. However, something would then have to enable it again, and the holder receives no signal when the request fails or the user comes back. The button could stay dead on a row that is still offered, whereas a time limit expires by itself. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock correction could otherwise shorten or stretch the interval. The initial value of 0 lets the first tap through. The stored time belongs to the holder, so a recycled holder may carry up to a second of it to another row. I accept that, since clearing it on every bind would let a refresh between two quick taps defeat the check.

The file header says that taps are forwarded and that the row's behaviour is fixed at creation, so it has to mention the exceptions and the remembered time. Tests should pin down that two taps 200 ms apart give one call, that a tap a full second after the accepted one gives another, and that a tap on a holder without an adapter position gives none. A holder created on its own in a test has no position, so the accepting cases need one that is bound and laid out in a `RecyclerView`.

@@ -1,11 +1,13 @@
 /*
  * Supplies the timeline row that offers to avoid a disruption: it claims every
  * TimelineAvoidDisruptionAdapterItem, inflates a layout with a button, and forwards button taps to
- * the shared RoadmapV2TimelineListener. The item carries no data that reaches the view, so the
- * row's behaviour is fixed when the holder is created.
+ * the shared RoadmapV2TimelineListener, except quick repeats and taps on a row that is leaving the
+ * timeline. The item carries no data that reaches the view, so the only state a holder keeps is
+ * the time from which it accepts the next tap.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.header
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -58,12 +60,36 @@
     ) {
 
         /**
+         * Elapsed realtime, in milliseconds, before which a further tap counts as a repeat.
+         */
+        private var nextTapAllowedAt = 0L
+
+        /**
          * Attaching the listener at creation means a recycled holder keeps it without rebinding.
          */
         init {
             itemView.findViewById<Button>(R.id.avoid_disruption_button).setOnClickListener {
-                timelineListener.avoidDisruption()
+                if (acceptTap()) {
+                    timelineListener.avoidDisruption()
+                }
             }
+        }
+
+        /**
+         * Rejects a tap on a row that is no longer in the adapter, for example while its removal is
+         * animated, and a tap that follows an accepted one too closely.
+         */
+        private fun acceptTap(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (adapterPosition == RecyclerView.NO_POSITION || now < nextTapAllowedAt) {
+                return false
+            }
+            nextTapAllowedAt = now + TAP_INTERVAL_MS
+            return true
+        }
+
+        private companion object {
+            const val TAP_INTERVAL_MS = 1000L
         }
     }
 }
